The ad-block test checks what a reload picks up, but nothing checks that a reload lets go of rules. If the rule store kept old entries across reloads, a filter the user deleted would go on blocking until restart. The test also leaves its two subscription files on disk after it ends. Add a case that pins down this forgetting, and tidy up the files.

The one test here proves only that a reload adds. It puts two rows in the rule table, writes two subscription files, registers both subscriptions and calls `AdBlocker.INSTANCE.reload`. It then waits for `blockedCount` to reach 4 and checks what counts as blocked, what is an exception and which elements are hidden. Nothing reloads a second time after a rule has gone. A rule store that only ever added to its sets would still pass. For a user, that is the case that matters: deleting a filter should stop it blocking once the rules reload, not only after a restart.

I want a second, independent test, kept as small as possible. It waits out the app's own start-up reload with the same 300 ms sleep as the existing test. It inserts a single enabled rule, `||gone.example.test^`, reloads, and waits for `blockedCount` to be 1. It then asserts that `http://gone.example.test/a.js` is blocked. Next it deletes that row through `findByUrl`, the way the existing cleanup does, reloads again and waits for the count to drop to 0. Finally it asserts the count is 0 and that the same URL is no longer blocked. Today's state for that URL is false before the insert, true after the first reload, and must be false after the second. A store that kept its old set would report 1 and true at the end.

I use a block rule from the table rather than a subscription file on purpose. The table path is the simplest input the existing test already exercises. A single table rule needs no file on disk and no subscription row. Checking only `blockedCount` and `isBlocked` keeps the case tied to the two things the first test already relies on. I do not guess how hiding or exception rules from the table get sorted.

An `await` on 0 could in principle return early if a reload clears its count before it refills. Here the final set really is empty, though, so the result is the same either way, and the `isBlocked` check is the real assertion. The database is one instance per JVM, as the existing comment says. So the new test removes its own row as part of the scenario itself, and nothing is left over for the other test.

The existing test writes `on-list` and `off-list` into the app's external `filters` directory and never deletes them. Its cleanup removes only the database rows. With the subscription rows gone, a reload probably ignores the files. But if any later test registers a subscription under one of those names, it would quietly read stale lines. So the cleanup should also delete both files next to the row deletions. This changes no assertion; it only makes each test start from what it sets up.

@@ -34,6 +34,25 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void reloadDropsRulesThatWereTakenOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app's own start-up reload runs first; let it finish before the rules change.
+        Thread.sleep(300);
+        AppDatabase.getInstance().getRuleDao().insert(new FilterRule("||gone.example.test^", true));
+        AdBlocker.INSTANCE.reload(context);
+        await(() -> AdBlocker.blockedCount == 1);
+        assertEquals(1, AdBlocker.blockedCount);
+        assertTrue(AdBlocker.INSTANCE.isBlocked("http://gone.example.test/a.js"));
+
+        // Once the row is taken out, the next reload builds the rules afresh instead of keeping it.
+        AppDatabase.getInstance().getRuleDao().delete(AppDatabase.getInstance().getRuleDao().findByUrl("||gone.example.test^"));
+        AdBlocker.INSTANCE.reload(context);
+        await(() -> AdBlocker.blockedCount == 0);
+        assertEquals(0, AdBlocker.blockedCount);
+        assertFalse(AdBlocker.INSTANCE.isBlocked("http://gone.example.test/a.js"));
     }
 
     @Test
@@ -80,5 +99,8 @@
         for (String url : new String[]{"http://127.0.0.1/on.txt", "http://127.0.0.1/off.txt"}) {
             AppDatabase.getInstance().getFilterDao().delete(AppDatabase.getInstance().getFilterDao().findByUrl(url));
         }
+        // The subscription files stay in the app's storage too: take them out as well.
+        new File(dir, "on-list").delete();
+        new File(dir, "off-list").delete();
     }
 }
